The launch test's settle loop writes the 200 ms step twice, once for the real sleep and once for the looper's clock, so the two clocks can drift apart if only one literal is changed. The output path also appears twice, in the file stream and in the printed message. The test body should read as the launch steps it follows, with each of these values stated once.

Today `start()` does everything inline. After opening the routed screen it loops five times. Each pass calls `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The comment says the point is to give worker threads real time while moving the paused main looper's clock by the same span. Nothing ties the two 200s together, though. If someone raises the sleep to 500 to give a slow cover load more room, worker threads get 2500 ms over five rounds while the looper still advances only 1000 ms. Delayed posts the screen schedules between those marks would never run, and the drawing would quietly show a half-loaded screen. After the walk, the rendering step builds a bitmap, draws the decor view into it and writes it to "target/start.png". It then prints "Drawn to target/start.png", a second copy of the same literal that can go stale on its own.

I want the test method to read like the launch order in the class comment: start the backend, build the launcher, follow the route, open, settle, print, draw. To get there I will move the loop into a `settle(rounds, millis)` helper. There one `millis` value feeds both `Thread.sleep` and `Duration.ofMillis`, so the clocks advance in step by construction. The rendering goes into a `draw(view, path)` helper that uses `path` both for the stream and for the message. The call site then passes 5 and 200 and the path once.

I considered keeping the loop inline and only pulling 200 into a local. That fixes the drift but leaves the body long and still repeats the path. Helpers also suit the next screen test. The file's style already puts a private static helper, `print`, below the test, so the new ones sit next to it.

Behaviour must not change. With 5 rounds of 200 ms, the old code sleeps 1000 ms in total and idles the looper 1000 ms in 200 ms steps, interleaved. The new code does exactly the same sequence. The PNG lands in the same file with the same compression quality of 100. The printed line is built as "Drawn to " + path, which gives the identical text "Drawn to target/start.png". `settle` throws `InterruptedException`, which needs no import. `draw` declares `throws Exception` like the test method itself, so no new import is needed for `IOException`. The comment about the 720x1280 size and `createBitmap` rejecting zero sizes moves with the bitmap code, and the looper comment moves into the loop, so both stay true.

No check is dropped. The `Screens.next(spscreen.class)` assertion and the routed intent handling stay exactly as they are, and the order of printing the screen name, the text walk and the drawing is kept.

@@ -46,23 +46,11 @@
         // in its intent.
         Activity screen = Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         // Lets a second pass, on the host's clock too, for what the screen loads (covers, photo).
-        for (int step = 0; step < 5; step++) {
-            Thread.sleep(200);
-            // Five rounds of 200 ms: the sleep gives worker threads real time, and idleFor moves
-            // the paused main looper's clock so that delayed posts run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        settle(5, 200);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(root);
-        // The decor view fills the configured 360x640 dp screen at xhdpi's factor of 2, so about
-        // 720x1280 pixels; createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Drawn to target/start.png");
+        draw(root, "target/start.png");
     }
 
     /**
@@ -79,4 +67,26 @@
             }
         }
     }
+
+    /** Runs the given rounds, each advancing real time and the main looper's clock alike. */
+    private static void settle(int rounds, long millis) throws InterruptedException {
+        for (int step = 0; step < rounds; step++) {
+            Thread.sleep(millis);
+            // The sleep gives worker threads real time, and idleFor moves the paused main
+            // looper's clock by the same span so that delayed posts run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and says where. */
+    private static void draw(View view, String path) throws Exception {
+        // The decor view fills the configured 360x640 dp screen at xhdpi's factor of 2, so about
+        // 720x1280 pixels; createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + path);
+    }
 }
